Callers can only ask PollingUtils whether it is polling through an in-memory flag, and that flag reads false after a process restart even while the alarm still fires. Callers should be able to ask whether the alarm is really still registered, and get the right answer after a restart.

Today `getPolling()` returns only the `polling` field, and the class comment says this field resets to false on a process restart while the alarm may still be registered. `stopPolling` already handles this case internally. Its condition checks `polling` and also looks up the PendingIntent with `PendingIntent.FLAG_NO_CREATE`. But that check is inlined, so a caller cannot reuse it. A caller deciding whether to show "polling on" or to restart the alarm has only the flag, which can be wrong.

I want a public query that takes the same receiver class, id and action that identify the PendingIntent. It should return true if the flag is set or a matching PendingIntent exists. Then `stopPolling` can call this query instead of its own copy of the condition, so the two cannot drift apart. I am leaving `getPolling()` unchanged, because existing code may depend on its plain flag meaning.

There is one catch. `AlarmManager.cancel` only removes the alarm. It does not cancel the PendingIntent itself. So after `stopPolling`, a `FLAG_NO_CREATE` lookup may still find the PendingIntent, and the new query could keep returning true. To make the query trustworthy, `stopPolling` will also call `cancel()` on the PendingIntent after cancelling the alarm. That works because `startPolling` rebuilds the PendingIntent with `FLAG_UPDATE_CURRENT` each time it registers the alarm. The existing calls with `AlarmReceiver.class` and `AppConfig.NUM_5` keep compiling and behaving as before. `startPolling` stays flag-based: after a restart it still re-registers the alarm, and I am not changing that here.

Example: the alarm was registered with id 5 and the process restarted. `getPolling()` returns false, and the new query with `AlarmReceiver.class`, 5 and the same action returns true because the PendingIntent exists. After `stopPolling` with those values, the flag is false and the PendingIntent is cancelled, so the query returns false. Before this change, a lookup could still find the uncancelled PendingIntent. A test should cover three things: the query is true right after `startPolling`, true when only the registered PendingIntent exists, and false after `stopPolling`.

@@ -36,6 +36,21 @@
 	 */
 	public boolean getPolling(){
 		return polling;
+	}
+	
+	/**
+	 * @Title: isPolling
+	 * @Description: 判断轮询闹钟是否仍然注册,进程重启后同样有效
+	 * @param context 上下文
+	 * @param cls  接收广播的类
+	 * @param id   广播ID
+	 * @param action  广播Action
+	 * @return boolean
+	 */
+	public boolean isPolling(Context context, Class<?> cls, int id,
+			String action) {
+		return polling || PendingIntent.getBroadcast(context, id,
+				new Intent(context, cls).setAction(action), PendingIntent.FLAG_NO_CREATE) != null;
 	}
 	
 	/**
@@ -85,8 +100,7 @@
 	 */
 	public void stopPolling(Context context, Class<?> cls, int id,
 			String action) {
-		if(polling || PendingIntent.getBroadcast(context, id,
-				new Intent(context, cls).setAction(action), PendingIntent.FLAG_NO_CREATE) != null){
+		if(isPolling(context, cls, id, action)){
 			AlarmManager mAlarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			Intent mIntent = new Intent(context, cls);
@@ -99,6 +113,8 @@
 			AppLogger.logDebug(tag, "stopPollingService");
 			// 取消
 			mAlarmManager.cancel(mPendingIntent);
+			// 同时取消PendingIntent,使isPolling在停止后返回false
+			mPendingIntent.cancel();
 			
 			polling = false;
 		}
